When the socket closes while SocketManager is started, anything sent before it reconnects still goes straight to SocketFacade as if the connection were open, so a short network drop can silently lose messages. Requests sent between a close and the next connect should wait and go out in order once the connection is back, after the listener's own onConnected handling. Only a modest number should wait, and any beyond that are sent as they are today. Stopping or restarting the manager must discard whatever is waiting. Sends on an open connection must not change.

SocketManager already hears about the connection state through onClosed and onConnected, but all it does with those events is forward them to the outer listener. Meanwhile sendPacket checks only that a session exists and that the request is not null. It then registers the request and calls SocketFacade.sendMessage. A session exists from start until stop, whatever the socket is doing in between, so a request sent during a network drop takes the same path as one sent on a healthy connection.

I have no evidence here that SocketFacade keeps such messages. Probably a send on a closed socket is lost, and that should be checked in SocketFacade, because if it does its own queueing this work would be redundant. If the message is lost, the request stays registered for a reply that cannot come, because the server never got the question.

The manager is the right place to fix this, since it sees both the outgoing requests and the close and connect events. The alternative is for every outer listener to track the state and delay its own sends, which would repeat the same bookkeeping in each consumer. I also considered resending everything still registered at the moment of closing, but those requests may already have reached the server, and sending them again could perform an action twice. So I only hold requests that are sent after the close is reported.

The state I need is a flag, socketClosed, and a list, heldRequests. The flag starts false and start resets it to false, because the manager may be started while the shared socket is already connected, in which case no onConnected event may ever arrive. Treating the unknown state as closed could hold requests forever. Only an actual onClosed turns holding on. The reset in start happens before the listener is registered, so an event that arrives immediately after registration is not overwritten.

Take a request A sent after onClosed and before onConnected. At present A is registered and its bean goes to SocketFacade at once, on a closed connection. With the new code A is registered, holdIfClosed puts it in heldRequests and returns true, and sendPacket returns without calling SocketFacade. If B follows, the list is A, B. When onConnected arrives, the outer listener runs first, then A's bean is sent, then B's. If A is sent with no close reported, holdIfClosed returns false and the bean goes out immediately, exactly as now.

I keep registration at the moment of the send instead of moving it to the reconnect. That way whatever the dispatcher does for a registered request, including any timeout it may have, still starts when the caller makes the call, and a callback is not left outside the dispatcher during a long outage. The cost is that, if the dispatcher does time requests out, a held request may still be sent after its callback has been told of a failure. I accept that, because a slow connection can already produce the same outcome.

The order inside onConnected matters. The flag is cleared before listener.onConnected() runs, so a login or join message that the listener sends from there goes out directly, ahead of the held requests, which probably depend on it. The held ones follow afterwards. A send from another thread during that window can overtake them, and I would rather allow that than block senders while the listener runs. In onClosed the flag is set before the listener is told, so a send made from inside the listener's onClosed is held as well.

Callbacks and sends may come from different threads, so the flag and the list share one lock. I never hold that lock while calling the listener or SocketFacade, which avoids a deadlock if either calls back into the manager. Held requests are taken one at a time, and each take checks the flag again. If the socket closes again halfway through, the remaining requests stay in place for the next connect, and if the listener calls stop from its onConnected, the list is already empty when sending would begin.

The list needs a bound, since a consumer that sends periodically could fill it during a long outage. I set the limit at 32. With 32 requests waiting, the 33rd is passed directly to SocketFacade, which is what happens to every request today, so reaching the limit is never worse than the current behaviour. Dropping the oldest instead would discard a request that the manager has already agreed to keep. Both stop and start empty the list, because a held request belongs to a dispatcher that is being cleared or replaced.

Tests should pin down that two requests sent after onClosed reach SocketFacade only after onConnected, in order and behind anything the listener sends from its own onConnected. They should also cover a send before any connection event going out at once, the 33rd request passing straight through, a second close in the middle of sending keeping the rest, and a stop during the outage leaving nothing to send on a later start and connect.

@@ -4,6 +4,9 @@
  * its bean, and matching incoming packets are dispatched back before every packet goes to the
  * outer listener. stop clears pending requests, drops the dispatcher and unregisters, so sends
  * before start or after stop are ignored. Both start and stop clear UserInfoCache.
+ * Requests sent between onClosed and the next onConnected are registered at once, but their beans
+ * are held and sent in order after the outer listener has handled onConnected. Both start and stop
+ * discard held requests.
  */
 package app.socket4
 
@@ -20,6 +23,13 @@
 
 class SocketManager(private val listener: SocketEventListener) : SocketEventListener {
     private var socketSession: ResultDispatcher? = null
+
+    /** Guards socketClosed and heldRequests; never held while calling out of this class. */
+    private val holdLock = Any()
+    /** True only after a reported close, as the shared socket may already be open at start. */
+    private var socketClosed = false
+    private val heldRequests = ArrayList<ResultRequest>()
+
     /**
      * A dedicated listener object is registered with SocketFacade so stop can remove that same
      * instance; each callback re-enters this manager.
@@ -48,6 +58,7 @@
 
     fun start() {
         socketSession = ResultDispatcher()
+        resetHeldRequests()
         UserInfoCache.clear()
         SocketFacade.addListener(innerListener)
     }
@@ -55,6 +66,7 @@
     fun stop() {
         socketSession?.clear()
         socketSession = null
+        resetHeldRequests()
         UserInfoCache.clear()
         SocketFacade.removeListener(innerListener)
     }
@@ -69,6 +81,7 @@
         if (socketSession == null) return
         if (request == null) return
         socketSession?.register(request)
+        if (holdIfClosed(request)) return
         SocketFacade.sendMessage(request.bean)
     }
 
@@ -82,11 +95,47 @@
     }
 
     override fun onClosed() {
+        // Set first, so that sends made by the outer listener from onClosed are held too.
+        synchronized(holdLock) { socketClosed = true }
         listener.onClosed()
     }
 
 
     override fun onConnected() {
+        synchronized(holdLock) { socketClosed = false }
+        // The outer listener goes first, so that whatever it sends here precedes held requests.
         listener.onConnected()
+        sendHeldRequests()
+    }
+
+    /** Returns true if the request was kept for the next connect; false if it must be sent now. */
+    private fun holdIfClosed(request: ResultRequest): Boolean = synchronized(holdLock) {
+        val hold = socketClosed && heldRequests.size < MAX_HELD_REQUESTS
+        if (hold) heldRequests.add(request)
+        hold
+    }
+
+    private fun sendHeldRequests() {
+        while (true) {
+            val request = takeHeldRequest() ?: return
+            SocketFacade.sendMessage(request.bean)
+        }
+    }
+
+    /** Returns null once nothing is held, or when the socket has closed again. */
+    private fun takeHeldRequest(): ResultRequest? = synchronized(holdLock) {
+        if (socketClosed || heldRequests.isEmpty()) null else heldRequests.removeAt(0)
+    }
+
+    private fun resetHeldRequests() {
+        synchronized(holdLock) {
+            socketClosed = false
+            heldRequests.clear()
+        }
+    }
+
+    private companion object {
+        /** Requests beyond this many go straight to SocketFacade even while the socket is closed. */
+        const val MAX_HELD_REQUESTS = 32
     }
 }
